The check on the all-deposits stock in the list query is too easy to satisfy. It seeds one company and one article, so a total that wrongly counts another company's deposits, or mixes the stock of different articles, still comes out as 7 and passes.

Please have it also cover a second company reusing the same deposit and article codes, an article held in only one deposit, and an article whose stock is negative in one deposit. Every row of the Listino dialog should be checked, with unexpected, missing or repeated rows failing, and A must still show 7.

The test exists to pin one sentence in its class comment: with no deposit selected, the stock shown is that of all the company's deposits. That sentence makes two claims, that the figure covers all the deposits and that it stops at the company. The present data only exercises the first. Every seeded row carries filter '01', and every balance row is for article A.

With the present balances, D1 holds 1 and 2 and D2 holds 0 and 4, so the dialog is expected to show A with 7. That does separate the total from either deposit taken alone, which would be 3 or 4. It does not separate it from a sum over the whole balance table, because the whole balance table is exactly those two rows. A query that forgets the company filter once the deposit condition disappears gives 7 as well, and so does one that forgets to tie the balance to the article.

Those two mistakes are the ones I would expect in this branch. When no deposit is chosen, the code probably drops or widens a condition on the deposit, and it is easy to lose the company or the article along with it. I have not checked how the window builds its query, so I treat this as the risk to guard against and not as a defect I know to be there.

For the company I want a second one, '02', whose deposit is also called D1 and whose article is also called A. Reusing the codes matters: with distinct codes, a join on the deposit code or the article code alone would still hide the missing filter. Its balance is 0 and 10, so if it leaks in, A shows 17 instead of 7. Having company '02' with its own deposit and article records also keeps the balance row consistent with the records it refers to. The keys of those tables probably include the filter column, since every seeded row leads with it; that is the one schema point to confirm when the test runs.

For the articles I add two to the same list L1. B has a balance row only in D2, with 2 and 3, so it should show 5. It covers an article that one of the deposits has never held, where a query that insists on a row in each deposit would lose it. C has 0 and -1 in D1 and 1 and 2 in D2, so it should show 2. Negative stock in a single deposit is an ordinary situation, and the company total should simply net it; 2 is neither the -1 of D1 nor the 3 of D2.

Together the numbers tell the failures apart. If the sum loses the article but keeps the company, each row shows 14, the total of 7, 5 and 2. If it loses the company but keeps the article, only A is wrong, at 17. If it looks at the first deposit alone, A drops to 3. Under the present data the first two of these mistakes both show 7 and the test is satisfied.

I considered an article on the list with no balance row at all, and decided against asserting it here. Whether the dialog shows zero, leaves the cell blank or omits the line is a presentation choice that nothing in these lines settles, and I would be inventing a requirement. I also leave out a case with one deposit selected: it is worth having, but it is the opposite of what this class describes, and it depends on how the deposit table orders its rows.

The reading side has to follow, because today it takes only row 0. Looking at the first row alone would never see B or C. I read the code and the stock of every row, in table order, and compare the complete list with A 7, B 5 and C 2. Comparing whole lists instead of looking each article up also catches a repeated line, which is the typical symptom when a join multiplies rows per deposit or per company, and it catches an extra line nobody expected.

A full list does fix an order, so I choose the data to make that harmless. The codes run A, B, C, the list lines run 1, 2, 3, and the descriptions are Vite, Vite lunga and Vite tonda. Whether the dialog sorts by code, by line or by description, the sequence is the same. The present check already requires A to be the first row, so nothing is loosened, and that requirement stays in force.

There is also a small weakness in how a bad result surfaces. At present getValueAt(0, 0) runs in the event-thread task before the cancel button is clicked, so an empty table throws there and the click never happens. Looping up to getRowCount simply collects nothing in that case, the dialog is cancelled, and the comparison then reports an empty list against the three expected rows. That is a far clearer message than an index error wrapped by invokeAndWait.

The conversion of the stock stays on the test thread, after the dialog has been closed, and it stays a cast to Number followed by intValue. I keep the cast deliberately: printing the raw cell would let a text value of 7 pass where it fails today. A missing figure still fails the test, as it does now.

The comments need to move with the data. The header says that only A is priced and that the first row is read, and the note above the balance rows says that both are for article A; both would become false. The class comment gains the two limits that the data now proves, per article and without other companies. The name of the test method still describes the situation, no deposit chosen, so it stays.

@@ -1,9 +1,10 @@
 /*
- * Seeds two deposits of company 01 each holding article A, a sale list L1 priced for A, and opens
- * the list query window. It chooses L1, ticks stock printing and clears the deposit table's
- * selection, then queues OK so this thread can wait for the Listino dialog. It reads the first
- * row's code and stock, cancels the dialog, and expects A with 7, a figure that neither deposit's
- * row gives alone.
+ * Seeds two deposits of company 01 holding articles A, B and C, a sale list L1 priced for all
+ * three, and a deposit of company 02 that reuses the codes D1 and A. It opens the list query
+ * window, chooses L1, ticks stock printing and clears the deposit table's selection, then queues
+ * OK so this thread can wait for the Listino dialog. It reads every row's code and stock, cancels
+ * the dialog, and expects A with 7, B with 5 and C with 2: each article summed on its own, over
+ * the deposits of company 01 only.
  */
 package it.dao.atlantis.vend.dialog;
 
@@ -21,6 +22,9 @@
 import java.awt.Container;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -30,7 +34,8 @@
 
 /**
  * Vendite / Interroga listino with "Stampa giacenze" and no deposit selected in the table, as in
- * Magazzino / Stampa giacenze: the stock shown is that of all the company's deposits.
+ * Magazzino / Stampa giacenze: the stock shown is that of all the company's deposits, article by
+ * article, and never includes the deposits of another company.
  */
 class VeMkInterrogaListinoTest {
 
@@ -50,6 +55,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads the article code (column 0) and the stock (column 3) of every row, in table order. The
+	 * values are returned as the table gives them; an empty table gives an empty list. To be called
+	 * on the event thread.
+	 */
+	private static List<Object[]> leggiRighe(JTable t) {
+		List<Object[]> righe = new ArrayList<>();
+		for (int r = 0; r < t.getRowCount(); r++) {
+			righe.add(new Object[] { t.getValueAt(r, 0), t.getValueAt(r, 3) });
+		}
+		return righe;
+	}
+
 	@Test
 	void giacenzaDiTuttiIDepositiSenzaDepositoScelto() throws Exception {
 		RemoteTestMain main = RemoteTestMain.open("test-interroga-listino", "it.dao.atlantis.vend.schema.Schema", "it.dao.atlantis.maga.schema.Schema",
@@ -61,15 +79,25 @@
 					st.executeUpdate("DELETE FROM " + t);
 				}
 				st.executeUpdate("INSERT INTO DEPOSITI (DP_FILTER, DP_LIV1, DP_LIV2, DP_LIV3, DP_LIV4, DP_CODICE, DP_DESCR, DP_NODO) VALUES "
-						+ "('01', 'D1', '', '', '', 'D1', 'Sede', 'N'), ('01', 'D2', '', '', '', 'D2', 'Negozio', 'N')");
-				st.executeUpdate("INSERT INTO ART_ANAG (AR_FILTER, AR_CODICE, AR_DESCR, AR_UM, AR_ARTDESCR, AR_ELIMINATO) VALUES ('01', 'A', 'Vite', 'PZ', 'N', 'N')");
+						+ "('01', 'D1', '', '', '', 'D1', 'Sede', 'N'), ('01', 'D2', '', '', '', 'D2', 'Negozio', 'N'), "
+						// Company 02 reuses the codes D1 and A, so only the company tells them apart.
+						+ "('02', 'D1', '', '', '', 'D1', 'Altra sede', 'N')");
+				// Code, list line and description all sort the articles of company 01 as A, B, C.
+				st.executeUpdate("INSERT INTO ART_ANAG (AR_FILTER, AR_CODICE, AR_DESCR, AR_UM, AR_ARTDESCR, AR_ELIMINATO) VALUES "
+						+ "('01', 'A', 'Vite', 'PZ', 'N', 'N'), ('01', 'B', 'Vite lunga', 'PZ', 'N', 'N'), "
+						+ "('01', 'C', 'Vite tonda', 'PZ', 'N', 'N'), ('02', 'A', 'Vite', 'PZ', 'N', 'N')");
 				st.executeUpdate("INSERT INTO LISTINI (LS_FILTER, LS_LIV1, LS_LIV2, LS_LIV3, LS_CODICE, LS_DESCR, LS_TIPO_AV, LS_TIPO_SP) VALUES "
 						+ "('01', 'L1', '', '', 'L1', 'Vendita', 'V', 'S')");
 				st.executeUpdate("INSERT INTO LISTINI_ART (LA_FILTER, LA_CODICE, LA_RIGA, LA_CODART, LA_UM, LA_QTAMIN, LA_QTAMAX, LA_PREZZO) VALUES "
-						+ "('01', 'L1', 1, 'A', 'PZ', 0.1, 99999999, 5)");
-				// Both ART_SALDI rows are for article A, one in D1 and one in D2.
+						+ "('01', 'L1', 1, 'A', 'PZ', 0.1, 99999999, 5), ('01', 'L1', 2, 'B', 'PZ', 0.1, 99999999, 6), "
+						+ "('01', 'L1', 3, 'C', 'PZ', 0.1, 99999999, 8)");
+				// A is in both deposits, B in D2 only, C is below zero in D1; the last row belongs
+				// to company 02 and must not be counted.
 				st.executeUpdate("INSERT INTO ART_SALDI (AS_FILTER, AS_CODDEP, AS_CODART, AS_CODVAR1, AS_CODVAR2, AS_CODVAR3, AS_CODVAR4, AS_ESISTINI, AS_ESISTATT) VALUES "
-						+ "('01', 'D1', 'A', '', '', '', '', 1, 2), ('01', 'D2', 'A', '', '', '', '', 0, 4)");
+						+ "('01', 'D1', 'A', '', '', '', '', 1, 2), ('01', 'D2', 'A', '', '', '', '', 0, 4), "
+						+ "('01', 'D2', 'B', '', '', '', '', 2, 3), "
+						+ "('01', 'D1', 'C', '', '', '', '', 0, -1), ('01', 'D2', 'C', '', '', '', '', 1, 2), "
+						+ "('02', 'D1', 'A', '', '', '', '', 0, 10)");
 			}
 			Object w = main.apri("it.dao.atlantis.vend.dialog.VeMkInterrogaListino");
 			DaoMask mask = RemoteTestMain.campo(w, "daoMask1");
@@ -88,17 +116,20 @@
 			SwingUtilities.invokeLater(() -> mask.getOkButton().doClick());
 			JDialog elenco = RemoteTestMain.attendiDialogo("Listino");
 			assertNotNull(elenco, "messages: " + main.messaggi);
-			Object[] riga = new Object[2];
+			List<Object[]> righe = new ArrayList<>();
 			SwingUtilities.invokeAndWait(() -> {
-				// Column 0 holds the article code and column 3 the stock; both are read and the
-				// dialog is cancelled in one event-thread task.
-				JTable t = tabella(elenco.getContentPane());
-				riga[0] = t.getValueAt(0, 0);
-				riga[1] = t.getValueAt(0, 3);
+				// The rows are read and the dialog is cancelled in one event-thread task; an empty
+				// table is left for the comparison below to report.
+				righe.addAll(leggiRighe(tabella(elenco.getContentPane())));
 				((DaoShowData) elenco).getDaoMask().getCancelButton().doClick();
 			});
-			// The stock is compared through intValue, so any Number type holding 7 passes.
-			assertEquals("A 7", riga[0] + " " + ((Number) riga[1]).intValue());
+			// The stock is compared through intValue, so any Number type holding the figure passes.
+			List<String> lette = new ArrayList<>();
+			for (Object[] riga : righe) {
+				lette.add(riga[0] + " " + ((Number) riga[1]).intValue());
+			}
+			// The whole list is compared, so a missing, repeated or extra row fails too.
+			assertEquals(Arrays.asList("A 7", "B 5", "C 2"), lette);
 		} finally {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
 			conn.close();
